On the settings screen, choices are saved only when the user leaves. If the activity is recreated before that, for example by a rotation, the screen is filled again from the stored settings and the saved state it receives is ignored, so unsaved changes can be lost. Unsaved positions of all three bars and the sound checkbox should come back after a recreation, including several in a row. A position that no longer fits its bar should give way to the stored one. Reset must still show what it shows today, and choices already saved on leaving must not be carried over.

The screen has two sources of truth while it is open. The stored settings arrive through the show methods, and the user's current choices exist only on the three bars and the checkbox. The choices reach the store through onNavigate, on the way to the home screen. Between opening and leaving, anything the user has moved is held by views alone, and those views go away when the platform recreates the activity.

The cause sits in initialize. It receives stateBundle, but the part that sets up the navigation bar and calls populateView never reads it. The presenter then drives the show methods, and each one assigns what it is handed: the bars take currentIndex as their progress and the checkbox takes isEnabled. Nothing there knows that the user had already picked something else.

The platform does restore some view state by itself after creation, and a CheckBox with an id normally takes part in that. Whether TickImageSeekBar does the same is something I would have to check, and if the presenter delivers its values late they would probably overwrite a restored view anyway. I would rather have the screen state its own rule than let the result depend on each widget and on timing.

An obvious alternative is to write the settings to the store whenever the activity pauses. That would make the choices survive, but it changes when settings are saved, and today that happens on leaving through onNavigate. Putting the choices in the instance state leaves the store alone and uses the bundle that initialize is already given. Another option is to set the bars straight after populateView returns, but that only works if the presenter answers synchronously, which I do not want to assume.

So the restored choices are applied inside the show methods, at the moment the stored value would be applied. Each method looks up its own key, uses the restored value if there is one, and then removes it. Consuming it matters because the same methods are probably how the presenter displays the defaults after a reset. A restored position that stayed around would override those defaults on every later call.

Reset needs one more step. SettingsResetClickListener calls resetSettings on the activity, and that call has to keep its meaning. If a reset arrives while some restored choices have not been shown yet, they must not reappear on top of the defaults, so resetSettings drops them before it asks the presenter to reset.

Take the minimum characters bar with five values and a stored index of 1. The user drags it to 3 and rotates. At present showMinChars is handed 1 again and sets progress to 1. With the new behaviour the saved state holds 3 for that bar, showMinChars still receives 1, and progress becomes 3. A second rotation saves 3 again, because the position is read from the bar itself. If the user then leaves, the value selected on the bar is the one that gets saved.

A restored position should not be trusted blindly. Suppose the saved state says 4 but the list handed to the show method now has only four values, so its valid indices are 0 to 3. The check against values.indices rejects 4 and the stored currentIndex is used, exactly as today. A key that is absent behaves the same way, since currentIndex is also the fallback for the lookup. For the checkbox there is no range to check, only the fallback to isEnabled.

Saving has a trap of its own. If the state is saved before the presenter has shown a setting, the view still holds whatever the layout gave it, and storing that would later mask the real stored value. I therefore keep a set of the settings that have been shown and only write those from the views. Choices that were restored but not shown yet are copied across unchanged, so two recreations in quick succession do not lose them. The two groups cannot clash, because showing a choice removes it from the restored bundle.

Leaving also has to end the carry-over. Once onNavigate has saved, the activity probably gets its state saved again when the home screen covers it. If it were recreated much later with those positions, it could show old choices over newer stored settings. Clearing both the set and the restored bundle before navigateTo avoids that. The cost is that an instance which is returned to and altered again without being repopulated does not carry those further changes, which is no worse than the present behaviour.

Two smaller points need care. The score duration bar gets its progress before setStep(2L), and I keep that order so a restored index passes through the same sequence as a stored one; it is worth confirming that its progress reads back as the same index once the step is set. The nested bundle is copied before entries are removed from it, so the bundle the platform handed over is not altered. The keys are private constants, and the comment at the top of the file should say what happens on a recreation.

The existing test goes through activity.onBackPressed(), and that path still saves and then opens the home screen. New tests should pin down that a moved bar and a toggled checkbox come back after a recreation while the stored settings stay untouched. They should also cover a reset after a restore showing the presenter's values, an index beyond the list falling back to the stored one, and a state saved after leaving holding no choices. A case where the state is saved before anything is shown would guard the least obvious rule.

@@ -4,7 +4,8 @@
  * initialize inflates the layout, binds the views and asks the presenter to populate the view; the
  * show methods then set each bar's labels and position. Both the back button and the navigation
  * bar's back icon go through onNavigate, so the current choices are saved on every exit before the
- * home screen opens.
+ * home screen opens. If the activity is recreated before that, the unsaved choices travel in the
+ * instance state and the show methods put them back in place of the stored ones.
  */
 package com.ixsaro.words.view.settings
 
@@ -44,6 +45,12 @@
     @BindView(R.id.navigation_bar)
     lateinit var navigationBar: NavigationBar
 
+    // Unsaved choices from before a recreation. Each one is removed as soon as it is shown.
+    private var restoredChoices: Bundle? = null
+
+    // Keys of the settings whose views hold a real choice rather than their layout state.
+    private val shownChoices = mutableSetOf<String>()
+
     /**
      * There is no super call, so the default back handling never runs and leaving is done only by
      * onNavigate.
@@ -75,6 +82,10 @@
         navigationBar.setTitle(R.string.title_settings)
         navigationBar.setNavigationListener(this)
 
+        // Must be set before populateView, since the show methods read it. It is a copy because
+        // they also remove entries from it.
+        restoredChoices = stateBundle?.getBundle(KEY_CHOICES)?.let { Bundle(it) }
+
         // If the presenter is null, nothing is populated and the views keep their layout state.
         presenter?.populateView()
     }
@@ -84,25 +95,29 @@
      */
     override fun showScoreDurations(values: MutableList<String>, currentIndex: Int) {
         scoreDurationSeekBar.setTickTexts(values)
-        scoreDurationSeekBar.progress = currentIndex
+        scoreDurationSeekBar.progress = positionToShow(KEY_SCORE_DURATION, values, currentIndex)
         scoreDurationSeekBar.setStep(2L)
     }
 
     override fun showMinChars(values: MutableList<String>, currentIndex: Int) {
         minCharsSeekBar.setTickTexts(values)
-        minCharsSeekBar.progress = currentIndex
+        minCharsSeekBar.progress = positionToShow(KEY_MIN_CHARS, values, currentIndex)
     }
 
     override fun showMinCharsForBonus(values: MutableList<String>, currentIndex: Int) {
         minCharsForBonusSeekBar.setTickTexts(values)
-        minCharsForBonusSeekBar.progress = currentIndex
+        minCharsForBonusSeekBar.progress = positionToShow(KEY_MIN_CHARS_BONUS, values, currentIndex)
     }
 
     override fun showSoundEnabled(isEnabled: Boolean) {
-        soundEnabledCheckBox.isChecked = isEnabled
+        shownChoices.add(KEY_SOUND_ENABLED)
+        soundEnabledCheckBox.isChecked = restoredChoices?.getBoolean(KEY_SOUND_ENABLED, isEnabled) ?: isEnabled
+        restoredChoices?.remove(KEY_SOUND_ENABLED)
     }
 
     fun resetSettings() {
+        // Restored choices that were not shown yet must not replace the reset values.
+        restoredChoices = null
         presenter?.reset()
     }
 
@@ -118,6 +133,51 @@
                 minCharsForBonusSeekBar.selectedValue,
                 soundEnabledCheckBox.isChecked
         )
+        // Nothing is unsaved any more, so a later recreation starts from the stored settings.
+        restoredChoices = null
+        shownChoices.clear()
         navigateTo(HomeActivity::class.java)
     }
+
+    /**
+     * Only settings that have been shown are read from their views. Restored choices that are
+     * still waiting to be shown are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        restoredChoices?.let { choices.putAll(it) }
+        if (KEY_SCORE_DURATION in shownChoices) {
+            choices.putInt(KEY_SCORE_DURATION, scoreDurationSeekBar.progress)
+        }
+        if (KEY_MIN_CHARS in shownChoices) {
+            choices.putInt(KEY_MIN_CHARS, minCharsSeekBar.progress)
+        }
+        if (KEY_MIN_CHARS_BONUS in shownChoices) {
+            choices.putInt(KEY_MIN_CHARS_BONUS, minCharsForBonusSeekBar.progress)
+        }
+        if (KEY_SOUND_ENABLED in shownChoices) {
+            choices.putBoolean(KEY_SOUND_ENABLED, soundEnabledCheckBox.isChecked)
+        }
+        outState.putBundle(KEY_CHOICES, choices)
+    }
+
+    /**
+     * Returns the restored position for key, or currentIndex if there is none or it does not fit
+     * values. A restored position is used only once, so later calls show what they are given.
+     */
+    private fun positionToShow(key: String, values: List<String>, currentIndex: Int): Int {
+        shownChoices.add(key)
+        val position = restoredChoices?.getInt(key, currentIndex) ?: currentIndex
+        restoredChoices?.remove(key)
+        return if (position in values.indices) position else currentIndex
+    }
+
+    private companion object {
+        const val KEY_CHOICES = "settings_choices"
+        const val KEY_SCORE_DURATION = "score_duration"
+        const val KEY_MIN_CHARS = "min_chars"
+        const val KEY_MIN_CHARS_BONUS = "min_chars_bonus"
+        const val KEY_SOUND_ENABLED = "sound_enabled"
+    }
 }
